Pulling down on the recipe detail screen shows the refresh spinner, which stops again at once, and nothing is reloaded. If the first request failed, for example on a flaky connection, the user is left with an empty header and no steps. The only way to retry is to leave the screen and open it again. Pull-to-refresh should fetch the recipe again, using the spinner instead of the loading dialog. A successful reload should replace the header and steps rather than append to them. A failed reload should keep what is already shown. Pulling while a load is still running should not start a second request.

Today `onRefresh` only calls `mSwipeRefreshView.setRefreshing(false)`, and its comment says plainly that the recipe is not reloaded. The load itself is `getData(cookId)`. It posts 1002 to show the dialog and starts a worker thread that calls `AuthService.getCookByIdResult`. On success the worker fills the shared string fields and posts 1004 with a fresh list of steps. On every path it then posts 1003. So a real reload is close at hand: the gesture just needs to call the same loader.

Calling `getData(mCookId)` as it stands from `onRefresh` would cause three problems. First, the modal loading dialog would appear on top of the refresh spinner, which is redundant. Second, the 1004 case only does `mModelLists.addAll(...)`, so reloading a three-step recipe would leave six rows in the list. Third, nothing would stop the spinner when the request ends. A smaller fourth problem is in the worker: `mSBMaterial` is only assigned when the `material` array exists. A reload whose response lacks that array would keep showing the previous ingredient text.

I give `getData` a second parameter, `showDialog`. The 1002 message is posted only when it is true. `initData` passes true, so the first open behaves exactly as now. `onRefresh` passes false. I considered posting 1003 early from `onRefresh` to dismiss the dialog, but that would flash it. I also considered keeping the dialog for refreshes, but the spinner already tells the user something is happening.

To end a load, I don't want to reuse 1003. The Bmob save callbacks in `gotoCollectCook` and `gotoRelease` post 1003 too. Tying "load finished" state to it would let a collect tap clear the loading state of a recipe request still in flight. Instead the worker posts a new code, 1005, after its 1003 on every path. The handler stops the spinner there and clears a new `mIsLoading` flag. `getData` sets that flag, and `onRefresh` ignores the gesture while it is set. All three run on the main thread: `getData` is called from `initData` and `onRefresh`, and `MyHandler` is bound to the main looper. So a plain boolean is enough and needs no synchronisation. If the pull happens during the initial load, the spinner simply stays up until that load's 1005 arrives. That is the right feedback.

In the 1004 case the list is cleared just before `addAll`, so the steps from the response replace the old ones. Clearing there rather than in `onRefresh` matters. A failed reload never posts 1004, so the header and steps already on screen survive a refresh that fails. In the worker I add an `else` branch that sets `mSBMaterial` to null when the array is missing. The handler already maps null to an empty string, and the field's comment ("Stays null when the response has no material array") stays accurate.

Example one: a recipe with three steps is loaded, and the user pulls down. Today the spinner stops, nothing is fetched, and the list keeps three rows. With the change, the spinner stays while the worker runs, with no dialog. Then 1004 arrives, the list is cleared and refilled with three rows, not six. Then 1005 stops the spinner.

Example two: the first request returns null. Today the 1004 message is never posted, and the header and list stay empty until the screen is reopened. With the change, a pull retries with the same `mCookId`. If that succeeds, the screen fills in as on a normal open. If the id was -1 because the intent lacked the extra, the retry behaves just like the first attempt did.

The `mResult` handling is unchanged. A response whose `msg` is "ok" but which lacks `result` already sets it to null today, and a refresh can hit that same path. `gotoRelease` then simply does nothing, as it already does before a load. A test should pin down these cases. The initial load still shows and hides the dialog. A refresh never shows it. Two successive successful loads leave exactly the response's step count in the adapter. A failed refresh leaves the previous rows. A refresh during a running load starts no second request, and the spinner is cleared by 1005.

@@ -106,6 +106,12 @@
      * uploads it as a string.
      */
     private JSONObject mResult; //菜谱信息
+
+    /**
+     * True while a recipe request is running. Set in getData and cleared by the 1005 message, both
+     * on the UI thread, so a pull-to-refresh during a load does not start a second request.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * The worker thread and the Bmob save callbacks use this handler to reach the UI thread.
@@ -180,15 +186,22 @@
         if (getIntent() != null && getIntent().getExtras() != null)
             mCookId = getIntent().getExtras().getInt("PREFERENCES_GLOBAL_COOK_ID", -1);
 
-        getData(mCookId);
-    }
-
-    private void getData(final int cookId) {
+        getData(mCookId, true);
+    }
+
+    /**
+     * Loads the recipe on a worker thread. The loading dialog is shown only when showDialog is
+     * true; pull-to-refresh passes false because the refresh spinner is already visible.
+     */
+    private void getData(final int cookId, final boolean showDialog) {
+        mIsLoading = true;
         // Posted from the UI thread before the worker starts, so showing the dialog is queued
         // first.
-        Message message = new Message();
-        message.arg1 = 1002;
-        mMyHandler.sendMessage(message);
+        if (showDialog) {
+            Message message = new Message();
+            message.arg1 = 1002;
+            mMyHandler.sendMessage(message);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +231,9 @@
                                 mSBMaterial.append("   ");
                             }
                             Log.i(TAG, "mSBMaterial is " + mSBMaterial.toString());
+                        } else {
+                            // A reload without a material array must not keep the previous text.
+                            mSBMaterial = null;
                         }
                         JSONArray stepArray = mResult.optJSONArray("process");
                         // Steps are collected in a fresh local list instead of mModelLists, so the
@@ -250,6 +266,11 @@
                 Message message = new Message();
                 message.arg1 = 1003;
                 mMyHandler.sendMessage(message);
+                // Sent last on every path so the UI thread stops the refresh spinner and accepts
+                // the next load.
+                Message doneMessage = new Message();
+                doneMessage.arg1 = 1005;
+                mMyHandler.sendMessage(doneMessage);
             }
         }).start();
     }
@@ -379,8 +400,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh does not reload the recipe; it only stops the spinner at once.
-        mSwipeRefreshView.setRefreshing(false);
+        // Pull-to-refresh reloads the recipe without the loading dialog. While a request is
+        // already running the gesture is ignored; that request's 1005 message stops the spinner.
+        if (mIsLoading)
+            return;
+        getData(mCookId, false);
     }
 
     @Override
@@ -511,10 +535,17 @@
                     mMaterialTv.setText(mSBMaterial != null ? mSBMaterial.toString() : "");
                     // msg.obj must be the ArrayList<CookItemModel> built by the worker; the
                     // unchecked cast would fail for anything else.
+                    // A reload replaces the steps instead of appending a second copy of them.
+                    mModelLists.clear();
                     mModelLists.addAll((ArrayList<CookItemModel>) msg.obj);
                     // Without this notification the ListView would not redraw with the appended
                     // steps.
                     mCookListAdapter.notifyDataSetChanged();
+                    break;
+                case 1005:
+                    //加载结束
+                    mIsLoading = false;
+                    mSwipeRefreshView.setRefreshing(false);
                     break;
                 default:
                     break;
